The shared ID pool can be corrupted through reclaiming. Giving back INVALID, an ID that was never handed out, or the same ID twice is accepted without complaint. The bad entry goes into the reuse queue and the held count drops, so later requests can return INVALID or give one ID to two owners. Saved state that already holds such entries is loaded back unchanged. Reclaiming should accept only IDs that are currently issued and tell the caller whether it did. Loading should drop impossible or duplicate queue entries and restore a held count that agrees with them.

The tracker keeps three pieces of static state. lastID is the highest ID minted so far. claimedCounter is the number of IDs held. reclaimed is a queue of IDs waiting to be reused. getValidID takes from the queue when it can and otherwise increments lastID. reclaimID always appends the ID it is given and decrements the counter. It never asks whether that ID is really out in the world. That one missing check is the root of the problem.

Two concrete runs show the damage. After purge, the first fetch returns Long.MIN_VALUE + 2, call it A. Calling reclaimID(A) twice today leaves the queue as [A, A] and the counter at -1. The next two calls to getValidID both return A and the counter climbs back to 1, so two owners now share one ID. The second run uses a fresh instance built with the no-argument constructor, whose myID is INVALID. Calling reclaim() on it pushes INVALID into the queue and sets the counter to -1. The next getValidID then hands out Long.MIN_VALUE, which the class itself documents as guaranteed invalid. Both outcomes break the only promise the class makes.

The fix is to let reclaimID accept an ID only when claimed(ID) is true. claimed already encodes "issued and not waiting for reuse", which is exactly the right test. Under the new lines, the second reclaimID(A) returns false, the queue stays [A] and the counter stays 0. Reclaiming INVALID returns false and nothing changes. I make reclaimID return a boolean so a caller can tell whether the ID was taken back. Turning void into boolean keeps every existing statement call compiling. The instance reclaim() passes that boolean on and still clears myID either way. An instance whose ID was refused did not own a live ID anyway, so INVALID is the honest value for it afterwards.

Guarding on claimed puts that method on a hot path, and today it is linear. It copies the whole queue and drains the copy on every call where the ID is in range and the queue is not empty. fetchNew also calls it, so a reclaim or a fetch can pay for a full copy. I keep a HashSet<Long> next to the queue that always holds exactly the same IDs. claimed then becomes a range check plus a set lookup.

I keep the queue rather than switching to a set alone. The queue order is what getValidID hands back, and it is also what saveTracker writes. Both of those must stay as they are. A LinkedHashSet could in principle serve both roles. But the queue is the project's own type, saveTracker already copies it, and reclaimStackSize reports its size, so keeping it and mirroring it is the smaller and safer change. The rule that the set mirrors the queue has to hold at every place the queue changes. reclaimID adds to both. getValidID removes the ID it pulls from the queue out of the set as well. purge and loadTracker rebuild both.

While rewriting claimed I also tighten its range check. Today it rejects only INVALID and IDs above lastID, and then looks in the queue. So claimed(START) is true whenever the queue does not hold START, yet START is never issued, because lastID is incremented before it is returned. The new check treats anything at or below START, or above lastID, as not issued. This also keeps START out of the queue through reclaimID. One edge follows from it. An instance forced to START used to keep that value on fetchNew when the queue was empty. Now it fetches a real ID. I think that is correct, since START was never a legitimate ID to hold.

Forced IDs in general need a thought. An instance built with forceID holds an ID the counter never counted. If that ID lies inside the issued range and is not queued, reclaiming it is accepted, exactly as an ordinary issued ID would be. That matches the current behaviour for the same ID. I leave it alone because it is not something the new guard makes worse.

Loading is the second half. loadTracker today trusts whatever it reads. Data saved while the double-reclaim bug was live can hold duplicates, INVALID, or IDs above lastID. Loading it recreates the corrupt queue. I keep the stored layout exactly as it is: lastID, then the count, then the queue entries in order. The reading order does not change, and saveTracker is untouched. What changes is that each queue entry is checked as it is read. Entries at or below START or above lastID are skipped. So is any entry the set already contains, which the return value of HashSet.add detects neatly. I also clamp a lastID below START up to START, since nothing below START can ever have been minted.

The stored count cannot simply be kept once entries are dropped. With correct reclaiming, every ID from START + 1 to lastID is either held or waiting in the queue. That makes the held count always equal (lastID - START) minus the queue size. The invariant holds because each operation preserves it. Minting raises lastID and the count together. Reuse raises the count and shrinks the queue. A valid reclaim does the reverse, and purge zeroes everything. So I still read the stored count to consume that long, but I recompute claimedCounter from the surviving state. For a healthy save the recomputed value equals the stored one, so round trips do not change. For corrupt data the result can differ, which is the point.

An example load shows this. The stored lastID is Long.MIN_VALUE + 3 and the stored count is -1, followed by queue entries MIN + 2, MIN + 2 and INVALID. Today that loads as a three-entry queue with count -1, and the next three fetches return MIN + 2, MIN + 2 and INVALID. Under the new lines, the queue is [MIN + 2] and the count is (MIN + 3 - (MIN + 1)) - 1, which is 1. That is right: MIN + 3 is held and MIN + 2 waits for reuse.

Game startup calls loadTracker and saveTracker directly. The save format therefore matters, and it is unchanged. The only observable differences after loading are a cleaner queue, a lastID no lower than START and a consistent held() for data that was already inconsistent. Another caller assigns getValidID to a field, and its behaviour stays the same. The class header comment describes reclaim and load, so I extend it to say which IDs reclaim refuses and that loading drops bad entries. The comment inside loadTracker about every leftover long going into the queue becomes false, so I reword it.

Tests should pin down several cases. A double reclaim returns true then false and the ID is handed out only once. Reclaiming INVALID, START, and lastID + 1 returns false and leaves held() and reclaimStackSize() untouched. Reclaimed IDs still come back in the order they were given. A saveTracker/loadTracker round trip of a normal state reproduces lastID, held() and the queue order exactly. A hand-built DataQueue with duplicates and out-of-range entries loads to the deduplicated queue and the recomputed count from the example above. Finally, claimed stays consistent across purge, checked by fetching, reclaiming, purging and then asking claimed about the old ID.

@@ -3,12 +3,16 @@
  * are reused before new ones are minted, and a count of IDs currently held is kept. Each instance
  * carries one ID, with INVALID meaning none. saveTracker and loadTracker store the shared state as
  * lastID, then the held count, then the reclaimed IDs in queue order; instance save and load store
- * just the single ID.
+ * just the single ID. Only IDs that are currently issued can be reclaimed: INVALID, IDs that were
+ * never handed out and IDs already waiting for reuse are refused, so no ID is handed out twice.
+ * Loading drops queue entries that could never have been reclaimed and recomputes the held count.
  */
 package quaneza.core.network;
 
 import quaneza.core.datastructures.DataQueue;
 import quaneza.core.datastructures.Queue;
+
+import java.util.HashSet;
 
 public class UniqueIDTracker {
 	/** Guaranteed to be an invalid ID */
@@ -22,6 +26,8 @@
     private static long          lastID = START;
     private static long          claimedCounter = 0;
     private static Queue<Long>   reclaimed = new Queue<Long>();
+    /** Mirror of reclaimed for constant time lookups; always holds exactly the same IDs. */
+    private static HashSet<Long> reclaimedSet = new HashSet<Long>();
     private long                 myID;
 
     public UniqueIDTracker() {
@@ -45,13 +51,30 @@
         return myID;
     }
 
-    public void reclaim() {
-        reclaimID(myID);
+    /**
+     * Gives this instance's ID back and leaves it holding INVALID.
+     *
+     * @return true if the ID was taken back into the pool
+     */
+    public boolean reclaim() {
+        boolean taken = reclaimID(myID);
         myID = INVALID;
+        return taken;
     }
 
-    public static void reclaimID(long myID) {
-        reclaimed.add(myID); claimedCounter--;
+    /**
+     * Returns an ID to the pool. Only IDs that are currently issued are accepted; INVALID, IDs
+     * that were never handed out and IDs already waiting to be reused are refused and leave the
+     * shared state untouched.
+     *
+     * @return true if the ID was taken back
+     */
+    public static boolean reclaimID(long myID) {
+        if(!claimed(myID)) return false;
+        reclaimed.add(myID);
+        reclaimedSet.add(myID);
+        claimedCounter--;
+        return true;
     }
 
     public void fetchNew() {
@@ -64,7 +87,12 @@
     public static long getValidID() {
         // Reclaimed IDs come back in the order they were returned, and only once the queue is
         // empty is a new one minted.
-        if(!reclaimed.isEmpty()) { claimedCounter++; return reclaimed.remove(); }
+        if(!reclaimed.isEmpty()) {
+            long ID = reclaimed.remove();
+            reclaimedSet.remove(ID);
+            claimedCounter++;
+            return ID;
+        }
         lastID++;
         claimedCounter++;
         return lastID;
@@ -74,6 +102,7 @@
         lastID      = START;
         claimedCounter     = 0;
         reclaimed   = new Queue<Long>();
+        reclaimedSet = new HashSet<Long>();
     }
 
     public static int reclaimStackSize() {
@@ -86,17 +115,11 @@
 
     public static boolean claimed(long ID) {
         if(ID == INVALID) return false;
-        // Any ID above lastID has not been issued yet.
-        if(ID > lastID) return false;
-        if(reclaimed.isEmpty()) return true;
+        // START itself is never handed out and any ID above lastID has not been issued yet.
+        if(ID <= START || ID > lastID) return false;
 
-        // The search runs on a copy so the shared queue keeps its contents and order.
-        Queue<Long> copyOfReclaimed = reclaimed.copy();
-        while(!copyOfReclaimed.isEmpty()) {
-            if(copyOfReclaimed.remove() == ID) return false;
-        }
-
-        return true;
+        // The set mirrors the queue, so the lookup leaves the queue's contents and order alone.
+        return !reclaimedSet.contains(ID);
     }
 
     public void save(DataQueue data) {
@@ -111,13 +134,22 @@
 
     public static void loadTracker(DataQueue data) {
         // Values are read in the order saveTracker wrote them, and every long left after the first
-        // two goes back into the reclaimed queue.
+        // two is a reclaimed ID; entries that could never have been reclaimed are dropped.
         lastID  = data.getLong(START);
-        claimedCounter = data.getLong(0);
+        if(lastID < START) lastID = START;
+        // The stored count is read to keep the layout, but it is recomputed below from the IDs
+        // that survive, since every issued ID is either held or waiting in the queue.
+        data.getLong(0);
         reclaimed = new Queue<Long>();
+        reclaimedSet = new HashSet<Long>();
         while(!data.isEmpty()) {
-            reclaimed.add(data.getLong());
+            long ID = data.getLong();
+            // Entries that were never issued or appear twice would let one ID be handed out twice.
+            if(ID <= START || ID > lastID) continue;
+            if(!reclaimedSet.add(ID)) continue;
+            reclaimed.add(ID);
         }
+        claimedCounter = (lastID - START) - reclaimed.size();
     }
 
     public static DataQueue saveTracker() {
